On the product category screen the two lists sit side by side but have nothing to do with each other. Tapping a first-level category does nothing on this screen, and the second list always holds the same ten entries. A seller cannot browse second-level categories by their parent, which is the point of having two columns. The first category should be chosen when the screen opens, tapping another should make it the chosen one, the chosen row should be visibly marked, and the second list should always hold that category's own entries. The data may stay placeholder for now.

The screen fills two flat lists in one loop: ten `GoodType1Bean` objects go into `newOrderBeans` and ten `GoodType2Bean` objects go into `newOrderBeans1`. The second list is handed to `Grade2adapter` once, and no listener on `grade1` leads from a row to anything else. The header comment says so outright. There are two separate causes: the data has no notion of which second-level entry belongs to which first-level one, and a tap has no path to the second list. Fixing only one of them gives nothing useful.

I start with the data. `newOrderBeans1` becomes a list of lists, where index i holds the second-level beans of the category at index i in `newOrderBeans`. Both outer lists grow in the same loop pass, so they cannot drift apart. The alternative is to put the children inside `GoodType1Bean`, which may be the better home once real data arrives, but that reaches into another class whose fields I would have to check first. A parallel list stays private to this activity and is easy to fold into the bean later.

For the tap I want to depend on as little as possible. The adapters probably come with a click listener facility of their own, since they already have `bindToRecyclerView`, but nothing here uses one, and I would have to confirm both its signature and whether `Grade1adapter` already sets a listener. `RecyclerView` itself offers enough: an item touch listener that feeds a `GestureDetector`, plus `findChildViewUnder` and `getChildAdapterPosition` to turn the tap into a position. The touch listener always returns false, so it only observes. Scrolling keeps working, and any click handling inside a row should still receive its events.

Two gestures need care. A tap in the empty area below the last row gives a null child view and must be ignored. A touch that merely stops a moving list can also look like a single tap, and choosing a category then would surprise the user. When a finger lands on a settling `RecyclerView`, the list goes into the dragging state, so requiring `SCROLL_STATE_IDLE` at the moment of the tap filters that case out while an ordinary tap on a resting list passes.

The choice goes through one method, `selectGrade1`. It ignores a negative position, which covers `NO_POSITION` for a row that is being rebound or taken away, and it ignores anything past the end of `newOrderBeans1`. It also returns early when the tapped category is already the chosen one. Otherwise a second tap on the same row would rebuild the right-hand list and throw away the place the user had scrolled to, for no gain.

To refresh the second list I build a new `Grade2adapter` for the chosen category and bind it, with the same three calls the screen already uses. Clearing and refilling one shared list and then notifying the adapter would be lighter, but it relies on the adapter keeping a reference to the very list it was given, which would still have to be checked. Replacing the adapter avoids that assumption, and the new category starts at its top row instead of inheriting the scroll offset of the previous one. With ten rows per category the cost is negligible. The layout manager on `grade2` is set once and stays in place across the swap.

The marker matters more than it first seems. Every second-level bean is still a bare `new GoodType2Bean()`, so the rows of two categories probably look alike, and without a mark on the left the user would see no response at all. I draw a narrow red bar at the left edge of the chosen row with an item decoration. Tinting the row view itself would mean resetting recycled views, and changing the row layout would involve other files. The decoration looks the row up by position on each draw, so it follows scrolling and simply draws nothing when the chosen row is off screen. After a change, `grade1.invalidate()` is enough to move it, because no row changes size.

Take a tap on the fourth row, position 3, just after opening. At present nothing on the screen reacts, and `grade2` goes on showing the single list of ten beans. With the new behaviour `selectedGrade1` goes from 0 to 3, the bar moves to the fourth row, and `grade2` is bound to `newOrderBeans1.get(3)`, which has ten beans of its own. A tap on the first row straight after opening finds position 0 already chosen and changes nothing.

Callers are unaffected. `NewGoodActivity` starts this screen with a plain intent and passes no category, so opening on position 0 is the natural default, and the right-hand list still has ten rows at that point. The choice is not kept when the activity is recreated; it goes back to the first category. I accept that while the entries are placeholders.

A test should pin down that the screen opens with position 0 chosen, that tapping position 3 gives `grade2` a different adapter with ten items, that tapping the same row again leaves the adapter instance alone, and that a tap below the last row has no effect. Once the beans carry names, it should also check that the entries shown belong to the tapped parent.

@@ -1,14 +1,19 @@
 /*
  * Product category screen with two side-by-side vertical lists, one for each category level, each
  * filled with ten placeholder beans. Grade1adapter renders the first list and Grade2adapter the
- * second. Nothing in this code links a choice in one list to the contents of the other. The
- * right-hand title button is hidden, and the back button closes the screen.
+ * second. Tapping a row in the first list marks it and fills the second list with the beans held
+ * for that category. The right-hand title button is hidden, and the back button closes the screen.
  */
 package com.hh.zstseller.goodma;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +47,9 @@
     private Grade1adapter grade1adapter;
     private Grade2adapter grade2adapter;
     private ArrayList<GoodType1Bean> newOrderBeans = new ArrayList<>();
-    private ArrayList<GoodType2Bean> newOrderBeans1 = new ArrayList<>();
+    // Second-level beans per category: index i belongs to the bean at index i of newOrderBeans.
+    private ArrayList<ArrayList<GoodType2Bean>> newOrderBeans1 = new ArrayList<>();
+    private int selectedGrade1 = 0;
 
 
 
@@ -62,10 +69,14 @@
     @Override
     protected void initView() {
         grade1adapter = new Grade1adapter(R.layout.item_grade1);
-        // One loop fills both lists, so each starts with exactly ten rows.
+        // Ten categories, each with ten second-level beans of its own.
         for (int i = 0; i < 10; i++) {
             newOrderBeans.add(new GoodType1Bean());
-            newOrderBeans1.add(new GoodType2Bean());
+            ArrayList<GoodType2Bean> children = new ArrayList<>();
+            for (int j = 0; j < 10; j++) {
+                children.add(new GoodType2Bean());
+            }
+            newOrderBeans1.add(children);
         }
         // GONE removes the right-hand button from layout, so it also takes no space in the title
         // bar.
@@ -80,10 +91,58 @@
         grade1adapter.setActivity(this);
         grade1adapter.bindToRecyclerView(grade1);
 
+        // A narrow bar at the left edge marks the chosen category.
+        final Paint marker = new Paint();
+        marker.setColor(Color.RED);
+        final float markerWidth = 4 * getResources().getDisplayMetrics().density;
+        grade1.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedGrade1);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markerWidth, row.getBottom(), marker);
+                }
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = grade1.findChildViewUnder(e.getX(), e.getY());
+                // A touch that only stops a moving list is not a choice.
+                if (row != null && grade1.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectGrade1(grade1.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        grade1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         // Each RecyclerView needs its own layout manager; one manager instance cannot serve two
         // lists.
         grade2.setLayoutManager(new LinearLayoutManager(this));
-        grade2adapter = new Grade2adapter(R.layout.item_grade2,newOrderBeans1);
+        showGrade2();
+    }
+
+    private void selectGrade1(int position) {
+        if (position == selectedGrade1 || position < 0 || position >= newOrderBeans1.size()) {
+            return;
+        }
+        selectedGrade1 = position;
+        grade1.invalidate();
+        showGrade2();
+    }
+
+    // A fresh adapter per category also starts the second list at its top row.
+    private void showGrade2() {
+        grade2adapter = new Grade2adapter(R.layout.item_grade2, newOrderBeans1.get(selectedGrade1));
         grade2adapter.setActivity(this);
         grade2adapter.bindToRecyclerView(grade2);
 
